Deleting a character from the story grid asks for confirmation when that character is used in the chapter setup, because its opening line is deleted too. Unticking the same character in the role picker gives no such warning: the new selection simply replaces the cast, and written opening lines can be lost by accident. Please ask there as well, saying how many affected characters would go. Declining should leave the cast exactly as it was, including leaving out any newly ticked characters. Selections that drop no such character should still apply at once, and grid deletion should behave as now.

There are two ways for a character to leave the cast, and they treat the user differently. The first is tryDelete, which the grid's item binding calls with the tapped model. The second is the picker: when ChooseRoleDialog reports a selection through onAdd, the handler clears roleList, adds whatever came back, redraws and sends "EVENT_ROLES_CHANGE". A character that was in the cast and is no longer ticked disappears in that clear.

tryDelete knows that this can be costly. It asks the CreateStoryChapterConfigShatter whether it contains the role, and if so it shows a confirmation whose message says that the character's opening line will be deleted as well. The picker handler asks nothing. The loss is the same, since both paths end in the same redraw and the same event, so the warning depends only on which gesture the user happened to use.

A concrete case makes it plain. Say the cast is a role with id "11", which the chapter setup uses, and a role with id "12". The user opens the picker to add "13", unticks "11" along the way and confirms. Today the list goes straight to "12", "13" and the event goes out. Tapping delete on "11" in the grid would have stopped to ask first.

The natural place to decide is the moment the selection comes back, before roleList is touched. At that point I have both the old cast and the new one, so I can work out which members are about to go and which of those the chapter setup uses. Asking later would mean restoring a list that siblings have already been told about, which is far messier than not changing it yet.

An alternative would be to have the picker itself refuse to untick such a character. That would push knowledge of chapters into a dialog that is constructed here with a "story" argument and is probably used for other kinds of chat as well. Keeping the check in this shatter, which already talks to the chapter shatter, leaves the picker alone and keeps one rule in one place.

I do need that chapter lookup twice now, so I move it out of tryDelete into isUsedInChapters. The expression keeps its shape: the shatterManager cache when there is no fragment, the shatterManagerFragment cache otherwise, a safe cast, and a comparison with true. If the chapter shatter is not found, the answer is false, so the picker path applies the selection without asking, just as tryDelete removes without asking.

The confirmation box is shared in the same way. confirmRemoval takes the title, the message and the action to run on agreement, and builds the box with the same 取消 and 确定 buttons. The left button keeps the handler that tryDelete uses today, which probably just closes the box. tryDelete passes its existing title and message, so a grid deletion reads and behaves as it does now.

To decide who is leaving, I compare by role id and not by object. The picker may well hand back fresh CreateGroupRole instances for characters that are already in the cast, and whether that class compares by value still has to be checked. With ids, "11" ticked again counts as kept whatever instance carries it. An entry with a null or empty id has nothing to compare by, so there I fall back to plain equality; otherwise two unrelated entries without ids would look like the same character.

Going back to the example, under the new lines the cast "11", "12" with the selection "12", "13" yields one departing character in use, "11". The box appears with a count of 1, and roleList is still "11", "12" while it is open. Agreeing gives "12", "13" and one event; declining leaves "11", "12" and sends nothing. If the selection is "11", "12", "13" instead, nobody leaves, the departing list is empty, and the replacement happens immediately as today.

Declining discards the whole selection, including the newly ticked "13". I considered keeping "11" and still adding "13", but that merges two lists the user never saw together and could push the cast past the size that the picker is meant to enforce. All or nothing is easier to understand. The next opening of the picker fills hasSelectModels from roleList, so it starts again from the real cast and not from the declined selection; I note that beside the assignment because it now matters.

Because the answer can arrive well after onAdd returns, I copy the selection into a fresh list first. The handler used to consume the list on the spot, so it did not matter who owned it. Now the box may hold it for a while, and if the picker clears or refills its own list in the meantime, agreeing would otherwise apply something the user did not choose.

The message gives a count and not names. The only property of CreateGroupRole that I can rely on in this code is role, the id, and showing ids to a user would not help. The count covers only the departing characters that the chapter setup uses, so unticking one such character and one unused one says 1, which matches what is really at stake.

The redraw followed by the event now comes from three spots: the replaced selection and the two branches of tryDelete. I give the pair one small function, publishRoles, so that none of the three can do one without the other. The order stays grid first, event second. The description at the top of the class also says how roles are added and removed, so it has to mention the new question.

A test should pin down the four outcomes of a picked selection: nobody leaves, only unused characters leave, a used one leaves and the user agrees, a used one leaves and the user declines. The first three should end with roleList equal to the selection and a single "EVENT_ROLES_CHANGE"; the last with the old list and no event. One more case should return an existing id on a new instance and expect no question. By hand I would also check that the box stays visible if the picker closes itself just after calling onAdd, since that order lives in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story's cast of characters for the story-creation screen, holding it in the activity's
- * draft bean and showing it in a six-column grid. Roles are added through ChooseRoleDialog or
- * removed through tryDelete; each change rebuilds the grid via setPeople and sends
+ * draft bean and showing it in a six-column grid. Roles are added or unticked through
+ * ChooseRoleDialog, or removed through tryDelete; on both paths, losing a role that the chapter
+ * config uses has to be confirmed first. Each change rebuilds the grid via setPeople and sends
  * "EVENT_ROLES_CHANGE" to sibling shatters. The view model's roleListLd drives the dialog: a pair
  * flagged true only refreshes search results, while false opens it preloaded with the current
  * selection. initView must run first, since it sets the lateinit bean that every other method
@@ -65,12 +66,11 @@
         chooseRoleDialog = fragment?.activity?.run {
             ChooseRoleDialog(this,"story")
         }
-        // Replaces the whole role list with the dialog's selection instead of appending to it.
+        // Copied because a confirmation may hold the selection after the dialog has moved on.
         chooseRoleDialog?.onAdd = {
-            createStoryInfoBean.roleList.clear()
-            createStoryInfoBean.roleList.addAll(it)
-            setPeople()
-            sendShatterEvent("EVENT_ROLES_CHANGE")
+            val picked = ArrayList<CreateGroupRole>()
+            picked.addAll(it)
+            onRolesPicked(picked)
         }
         chooseRoleDialog?.isMaxLimit = CreateStoryRoleShatterInitViewClosure3
         // Passes true so the resulting LiveData value only refreshes an already open dialog.
@@ -87,6 +87,44 @@
 
             onBind(CreateStoryRoleShatterInitRecycleViewClosure1x1(this@CreateStoryRoleShatter))
         }
+    }
+
+    /**
+     * Takes over the dialog's selection. When it drops roles that the chapter config uses, the
+     * user has to agree first; declining leaves the cast untouched, new picks included.
+     */
+    private fun onRolesPicked(picked:List<CreateGroupRole>){
+        val removedInUse = createStoryInfoBean.roleList.filter { old ->
+            !isPicked(old, picked) && isUsedInChapters(old)
+        }
+        if (removedInUse.isEmpty()){
+            replaceRoles(picked)
+        }else{
+            confirmRemoval(
+                "确认移除人物吗？",
+                "有${removedInUse.size}个取消选择的人物已设置开场白，移除后开场白也会被删除"
+            ){
+                replaceRoles(picked)
+            }
+        }
+    }
+
+    /**
+     * Compares by role id, since the dialog may return another instance for the same role. Entries
+     * without an id can only be matched by equality.
+     */
+    private fun isPicked(old:CreateGroupRole, picked:List<CreateGroupRole>):Boolean{
+        val id = old.role
+        return picked.any {
+            if (id.isNullOrEmpty()) it == old else it.role == id
+        }
+    }
+
+    // Replaces the whole role list with the selection instead of appending to it.
+    private fun replaceRoles(picked:List<CreateGroupRole>){
+        createStoryInfoBean.roleList.clear()
+        createStoryInfoBean.roleList.addAll(picked)
+        publishRoles()
     }
 
     override fun initData(intent: Intent?) {
@@ -102,7 +140,9 @@
                     }
                 }else{
                     show()
-                    // Entries with role "-1" are left out of the preselected set.
+                    // Taken from the current cast on every open, so a selection the user declined
+                    // to confirm is not offered again. Entries with role "-1" are left out of the
+                    // preselected set.
                     hasSelectModels = ArrayList(createStoryInfoBean.roleList.filter {
                         it.role != "-1"
                     })
@@ -129,6 +169,15 @@
         binding.rvRole.bindingAdapter.models = showList
     }
 
+    /**
+     * Redraws the grid and then tells the sibling shatters; every change the user makes to the
+     * cast ends here.
+     */
+    private fun publishRoles(){
+        setPeople()
+        sendShatterEvent("EVENT_ROLES_CHANGE")
+    }
+
     override fun isComplete(): Boolean {
         return if (createStoryInfoBean.roleList.size < 1){
             ToastUtils.show("故事至少需要添加一个人物")
@@ -139,31 +188,41 @@
     }
 
     internal fun tryDelete(role:CreateGroupRole){
-        // Looks up the chapter config shatter in the activity-level cache when there is no
-        // fragment and in the fragment-level cache otherwise; a role it uses needs confirmation
-        // first.
-        if (((if (fragment == null) {
-                shatterManager?.shatterCache?.getShatter(CreateStoryChapterConfigShatter::class.java.simpleName)
-            } else {
-                shatterManagerFragment?.shatterCache?.getShatter(CreateStoryChapterConfigShatter::class.java.simpleName)
-            }) as? CreateStoryChapterConfigShatter)?.containRole(role) == true){
-            createDialog(activity).apply {
-                title("确认删除人物吗？")
-                message("删除后人物的开场白也会被删除")
-                leftButton("取消", click = CreateStoryRoleShatterTryDeleteClosure1x1(this))
-                // Confirming runs the same remove, redraw and notify steps as the unconfirmed
-                // path.
-                rightButton("确定"){
-                    createStoryInfoBean.roleList.remove(role)
-                    setPeople()
-                    sendShatterEvent("EVENT_ROLES_CHANGE")
-                }
-            }.show()
+        // A role the chapter config uses needs confirmation first; confirming runs the same
+        // remove, redraw and notify steps as the unconfirmed path.
+        if (isUsedInChapters(role)){
+            confirmRemoval("确认删除人物吗？", "删除后人物的开场白也会被删除"){
+                createStoryInfoBean.roleList.remove(role)
+                publishRoles()
+            }
         }else{
             createStoryInfoBean.roleList.remove(role)
-            setPeople()
-            sendShatterEvent("EVENT_ROLES_CHANGE")
-        }
+            publishRoles()
+        }
+    }
+
+    /**
+     * Looks up the chapter config shatter in the activity-level cache when there is no fragment
+     * and in the fragment-level cache otherwise. Without such a shatter no role counts as used.
+     */
+    private fun isUsedInChapters(role:CreateGroupRole):Boolean{
+        return ((if (fragment == null) {
+            shatterManager?.shatterCache?.getShatter(CreateStoryChapterConfigShatter::class.java.simpleName)
+        } else {
+            shatterManagerFragment?.shatterCache?.getShatter(CreateStoryChapterConfigShatter::class.java.simpleName)
+        }) as? CreateStoryChapterConfigShatter)?.containRole(role) == true
+    }
+
+    // Runs onConfirm only when the user agrees to the removal.
+    private fun confirmRemoval(titleText:String, messageText:String, onConfirm:() -> Unit){
+        createDialog(activity).apply {
+            title(titleText)
+            message(messageText)
+            leftButton("取消", click = CreateStoryRoleShatterTryDeleteClosure1x1(this))
+            rightButton("确定"){
+                onConfirm()
+            }
+        }.show()
     }
 
     override fun readDraft(draft: CreateStoryDraftBean) {
